The vitamin list always shows every fruit it was given, so someone looking for one fruit has to scroll the whole list. Let the list be narrowed by name through Android's standard adapter filtering, so that a screen can connect a search field to it. Matching should ignore case and find the text anywhere in the name. A blank query should bring back the full list. The order of the fruits and the caller's own list must stay as they are, and a screen that never filters should see no difference.

The adapter reads everything directly from notesList. getCount returns notesList.size, getItem returns notesList[position], and getView takes the title from the same index. The rows are therefore always the complete list, and the class offers no way to show fewer of them. A screen that wants a search field would have to build a shorter ArrayList and a new adapter for each keystroke.

The class extends BaseAdapter only, so the platform's own route, Filterable with a Filter, is missing. I prefer that route to a custom search method, because AbsListView already knows how to pass filter text to a Filterable adapter and a text listener can call the same Filter directly. Filter also runs the matching on a worker thread and delivers the result back to the thread that created it.

The central choice is to separate what is held from what is shown. I keep notesList as the complete list and add shownList, which getCount, getItem and the title lookup all read. All three have to move together, since a count from one list and an index into the other would show wrong names or run past the end. Removing non-matching fruits from notesList itself would be shorter, but that ArrayList belongs to the caller, and a later, wider query could not bring the removed fruits back.

shownList starts as the same object as notesList, not as a copy. A caller that changes its list and then calls notifyDataSetChanged therefore gets what it gets today, as long as no query is active. A blank query publishes notesList itself again, which restores that link. While a query is active, shownList is a separate result, so changes to the caller's list appear only after the next filter call. I accept that limit and state it in the comment on shownList.

Take three fruits in the order Orange, Kiwi, Blood orange. Today getCount is 3 whatever the user is looking for, and Blood orange sits at position 2. With the query "ORA", the new code keeps Orange and Blood orange, so getCount is 2 and getItem(1) is Blood orange. A query of two spaces is trimmed to an empty string and gives all three again, while "xyz" gives a count of 0. The match is tested against the same string template that fills the title, so a query is always compared with the text the user reads in the row.

The row animation needs attention as well. Its direction depends on the previously bound position, and that position means nothing once the rows have been replaced. If row 7 was bound last and a new result arrives, row 0 would count as scrolling up and drop from the top, while the rows after it slide up. Setting lastPosition back to -1 when a result is published makes the new rows enter the way they do when the list first opens.

Two details of Filter shape the rest. Its constructor creates a Handler and so needs a thread with a Looper, which building this adapter does not obviously require today. I create the filter lazily, so a screen that never asks for it takes on no new condition. Filter also catches an exception thrown during matching and hands over a result without values, for instance if the caller changes its list while the worker is reading it. In that case publishResults returns early and leaves the current rows in place.

VitaminsFruitsAct constructs this adapter with two arguments, once from a sorted list and once from listOfItemsMax, so the constructor stays as it is. Filtering keeps the order it is given, so a sorted list stays sorted. A new adapter starts unfiltered, so a screen that swaps adapters while a query is active has to apply the query again. getItemId still returns the position, which means that a fruit's id can change with the query; I correct the comment there. Any click handler that indexes its own list by position should use getItem once it turns filtering on, and that still has to be checked when a screen adopts it.

Tests should pin down that an adapter nobody has filtered reports the full count and order. They should also cover a match in a different case, a match in the middle of a name, a blank query after a narrow one, and a query without matches. One more check should confirm that the caller's ArrayList has the same contents after filtering. Because results arrive asynchronously, the tests need to wait for the filter to complete before they read the count.

@@ -2,7 +2,8 @@
  * Shows each ModelFruit's name in a row inflated from item_vegan_vitamin_max, and keeps the row's
  * TextView in a ViewHolder stored as the view's tag so recycled rows skip the lookup. Every bound
  * row is animated, and the direction comes from comparing its position with the previously bound
- * one.
+ * one. The rows can be narrowed by name through the adapter's Filter, which never changes the
+ * caller's list.
  */
 package com.bridatix.livehealty.fruit.fruit_vitamins
 
@@ -13,16 +14,24 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.bridatix.livehealty.R
 import com.bridatix.livehealty.model.ModelFruit
 
 class AdapterFruitMax(private var context: Context, private var notesList: ArrayList<ModelFruit>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    /**
+     * Rows on display: notesList itself while no query is active, otherwise the matches of the last
+     * query. Changes to notesList reach those matches only with the next filter call.
+     */
+    private var shownList: List<ModelFruit> = notesList
 
     /**
      * Position bound by the previous getView call; starting at -1 makes row 0 slide up from the
-     * bottom.
+     * bottom. It goes back to -1 whenever a filter result replaces the rows.
      */
     private var lastPosition = -1
     lateinit var layoutInflater: LayoutInflater
@@ -44,7 +53,7 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.tvTitle.text = "${notesList[position].name}"
+        holder.tvTitle.text = "${shownList[position].name}"
 
         // Slide in from below when scrolling down, from above when scrolling up
         view!!.startAnimation(
@@ -59,16 +68,48 @@
     }
 
     override fun getItem(position: Int): Any {
-        return notesList[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The row's position doubles as its id, so ids follow list order.
+        // The row's position doubles as its id, so ids follow the order of the rows on display and
+        // a fruit's id can change with the query.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return notesList.size
+        return shownList.size
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /** Created on first use, because the Filter constructor needs a thread with a Looper. */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                val matches: List<ModelFruit> = if (query.isEmpty()) {
+                    notesList
+                } else {
+                    notesList.filter { "${it.name}".contains(query, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Without values the matching has failed, so the current rows stay
+                val matches = results?.values as? List<ModelFruit> ?: return
+                shownList = matches
+                lastPosition = -1
+                notifyDataSetChanged()
+            }
+        }
     }
 
     class ViewHolder(view: View?) {
